With HDR and action video both switched on, the shortcut widget offers the HDR resolution and frame-rate options and ignores the action setting, so the back lens can show a 4K choice that action video lacks. Offer only options valid for both settings.

In getResFPSOptions the plain video submode is redirected by an if/else chain: when isHdr is true the submode becomes CAMERA_SUBMODE_VIDEO_HDR, and isActionG is looked at only when isHdr is false. With both flags true the action flag therefore has no effect, and the comment above the chain says as much: the back lens gets VIDEO_1080P_30 and VIDEO_4K_30. The option lists themselves are set up elsewhere in the class; the action list for the back lens probably holds only 1080p entries, which is what makes the 4K offer wrong.

I want the combined case to return what the two settings have in common. Swapping the order of the tests would only move the problem, since an action option that HDR lacks could then slip through. A third key with its own hand-written list would also work, but it would have to be kept in step with the other two lists, and a new key string could clash with an existing submode. Asking the same method once per flag and keeping the shared entries stays right when either list changes, and both keys are still reached through the existing redirection.

For the video submode on the back lens with both flags true, the present result is VIDEO_1080P_30 and VIDEO_4K_30; the new one is VIDEO_1080P_30 alone, given that action list. With isHdr true and isActionG false, the back lens still gets both HDR entries, because the new branch is not taken. A lens that neither list knows should still give an empty list, since the shared part of two empty lists is empty.

Two details need care. A null isActionG alongside a true isHdr does no harm today because it is never unboxed, so I compare with Boolean.TRUE.equals instead of unboxing it. The lookup hands out the table's own list, so retainAll has to run on an ArrayList copy; the combined case thus returns a fresh list in HDR order. A test should pin down the back lens with both flags, each flag alone, the null isActionG case, and that a single-flag call after a combined one still gives its full list. The factory's no-argument construction is unaffected.

@@ -4,13 +4,14 @@
  * lens key, then option list) once when the class is initialised, and every instance reads that
  * same map. getResFPSOptions first redirects the plain video submode to an HDR or action key when
  * the matching flag is set. It then does both lookups and returns an empty list when either key is
- * absent.
+ * absent. With both flags set it returns only the options that the HDR and action lists share.
  */
 package com.taltato.common.shortcutwidget.config.resFPSconfig;
 
 import com.taltato.common.shortcutwidget.config.CameraConfig;
 import com.taltato.common.shortcutwidget.config.ResFPSConfigStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,11 +104,17 @@
 
     @Override
     public List<String> getResFPSOptions(String submode, String lens, Boolean isHdr, Boolean isActionG) {
-        // The flags only matter for plain video. HDR is tested first, so with both flags true the
-        // back lens gets VIDEO_1080P_30 and VIDEO_4K_30. A null submode throws
-        // NullPointerException here; isHdr is unboxed only for video, and isActionG only when
-        // isHdr is false.
+        // The flags only matter for plain video. With both flags true only the options that each
+        // flag allows on its own remain, so the back lens gets just VIDEO_1080P_30. A null submode
+        // throws NullPointerException here; isHdr is unboxed only for video, and isActionG only
+        // when isHdr is false. With isHdr true, a null isActionG counts as false.
         if (submode.equals(CameraConfig.CAMERA_SUBMODE_VIDEO)) {
+            if (isHdr && Boolean.TRUE.equals(isActionG)) {
+                // Work on a copy: retainAll must not alter the table's own list.
+                List<String> sharedOptions = new ArrayList<>(getResFPSOptions(submode, lens, true, false));
+                sharedOptions.retainAll(getResFPSOptions(submode, lens, false, true));
+                return sharedOptions;
+            }
             if (isHdr) {
                 submode = CAMERA_SUBMODE_VIDEO_HDR;
             } else if (isActionG) {
